The status page always shows every file from the status folder, photos and videos mixed in one grid. When the folder is full, there is no way to look at only the photos or only the videos. The page should offer a choice of All, Photos or Videos in its options menu. The grid should show only the chosen kind and keep that choice after a delete or a reload on resume. The choice should also survive the page being recreated, for example on rotation. The default stays All, so the page opens exactly as it does today.

Today loadStatuses clears statusList and lists the status folder. It sorts the files newest first by lastModified and skips folders and the .nomedia marker. Every remaining file becomes a StatusItem whose image flag comes from SavedStatusActivity.isImage on the file name. The fragment keeps no notion of which kind of file the user wants, so the grid is always the full mix. Nothing in the page's layout handling, adapter setup or click handling narrows it either.

The list is already built in one place and every file's kind is already computed there. That makes a type filter cheap to add. The fragment needs one piece of state, an int, with three values: all, images and videos. loadStatuses then leaves out the files that the current value hides. I compute the isImage result once into a local boolean. It decides whether the file is kept, and the same value goes into setImage, so the flag and the filter can never disagree.

For the control itself, I have no view id in the fragment layout to hang a spinner or chips on, and I will not invent resources. A menu resource file would likewise be something new outside this class. So I build the menu in code. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu then adds three items in their own group with menu.add and makes the group checkable and exclusive with setGroupCheckable. It checks the item that matches the current filter through findItem. Titles are plain string literals, the same way the share chooser says "Share with" and the delete dialog spells out its question.

Item ids are Menu.FIRST plus the filter value, which gives 1, 2 and 3 and avoids id 0, which means no id. Because other pages or the host activity could probably use small ids too, onOptionsItemSelected first checks item.getGroupId() against the fragment's own group constant. Only then does it turn the id back into a filter value. Anything else falls through to super, so other menu items behave as before. On a match it stores the filter, checks the item and calls loadStatuses. That reuses the same clear, refill and notifyDataSetChanged path that a resume or a delete already goes through.

I considered keeping the full list and filtering a second list handed to the adapter. The field comment on statusList says the adapter reads that very list and that it must be refilled rather than replaced. onItemClick also does statusList.get(position) with the adapter's position. If statusList held everything while the grid showed a subset, every tap, share and delete would hit the wrong file. Filtering directly while refilling statusList keeps positions and list entries in step without touching onItemClick.

The filter lives in a field, so it already survives onResume reloads and the reload after a confirmed delete, because both go through loadStatuses. Recreation is the remaining case. onSaveInstanceState writes the value under a fixed key, and onCreate reads it back with FILTER_ALL as the fallback. onCreate runs before onCreateView and onResume, so the first loadStatuses after a rotation already uses the restored choice.

The matching logic goes in a small private helper with a switch. FILTER_IMAGES keeps files where the flag is true, FILTER_VIDEOS keeps those where it is false, and the default keeps everything. Because the default is to keep, an unexpected stored value degrades to showing all files rather than an empty grid. The loop uses continue for hidden files, placed after the isFile and .nomedia check, so the existing skip rules apply first and are unchanged.

One consequence needs stating plainly. The Videos choice means "not an image by name", because that is the only classification the page has. A file that isImage rejects and that is not really a video will still show under Videos, just as it shows in the full list today and opens in the video player. I do not add a separate video check, because that would change what All shows and what a tap opens.

An example helps. Take a folder with photo.jpg, newer, and one video file, older. Under the current lines loadStatuses yields two items: photo.jpg at position 0 with image true, and the video at position 1 with image false. With the new lines and the default filter, the result is the same two items in the same order. With Photos chosen, statusList holds only photo.jpg at position 0. With Videos chosen, it holds only the video, now at position 0, and tapping it passes that StatusItem to VideoPlayerActivity. Sorting still happens before filtering, so each subset stays newest first.

The existing page test opens the page and expects two items, the first being photo.jpg with image true and the second with image false. Nothing sets a filter there, so FILTER_ALL applies and those expectations hold. That test is the check that the default leaves the page unchanged.

New tests should pin down three things. Selecting the Photos item leaves only image items in statusList, and Videos leaves only non-image items. The choice survives a recreation through the saved state. A delete while filtered reloads into the same filtered view. A test should also check that a menu item outside the filter group is not consumed, so onOptionsItemSelected returns what super returns.

One thing still needs checking. The fragment sits in a pager, and the pager adapter probably hides the menus of off-screen pages through setMenuVisibility, so the filter items should appear only while this page is current. If the pager turns out to keep every page's menu visible, the items would show on the other tabs too. They would still only act on this page, because the group id check routes the selection here.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,10 +38,21 @@
 
 /**
  * The statuses WhatsApp keeps on the phone, newest first, reloaded each time the page resumes. A
- * tap opens the player with its download button.
+ * tap opens the player with its download button. The options menu narrows the grid to photos or
+ * videos only.
  */
 public class StatusSaverFragment extends Fragment implements StatusAdapter.OnItemClickListener {
     /**
+     * Which files the grid shows. Videos means every file that is not an image by name.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_IMAGES = 1;
+    private static final int FILTER_VIDEOS = 2;
+    // Menu group of the filter items, so other menu items are never taken for a filter.
+    private static final int FILTER_GROUP = 1;
+    private static final String KEY_FILTER = "status_filter";
+
+    /**
      * Relative to the external storage root, which loadStatuses joins it to.
      */
     public static final String STATUS_FOLDER = "WhatsApp/Media/.Statuses";
@@ -49,6 +63,18 @@
      */
     public final ArrayList<StatusItem> statusList = new ArrayList<>();
     private StatusAdapter statusAdapter;
+    private int filter = FILTER_ALL;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Puts the filter choices in the host's options menu.
+        setHasOptionsMenu(true);
+        // Restored before onResume, so the first loadStatuses already uses the kept choice.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +100,34 @@
         loadStatuses();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Item ids are Menu.FIRST plus the filter value, since an id of 0 means no id.
+        menu.add(FILTER_GROUP, Menu.FIRST + FILTER_ALL, Menu.NONE, "All");
+        menu.add(FILTER_GROUP, Menu.FIRST + FILTER_IMAGES, Menu.NONE, "Photos");
+        menu.add(FILTER_GROUP, Menu.FIRST + FILTER_VIDEOS, Menu.NONE, "Videos");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(Menu.FIRST + filter).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FILTER_GROUP) {
+            filter = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            loadStatuses();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void loadStatuses() {
         statusList.clear();
         // listFiles returns null when the folder is missing or unreadable, and then the grid stays
@@ -85,18 +139,39 @@
             for (File file : files) {
                 // Folders and the .nomedia marker are skipped.
                 if (file.isFile() && !file.getName().equals(".nomedia")) {
+                    // The type comes from the file name alone, through
+                    // SavedStatusActivity.isImage.
+                    boolean image = SavedStatusActivity.isImage(file.getName());
+                    // Files of the type the filter hides stay out of statusList, so positions
+                    // still match what the grid shows.
+                    if (!matchesFilter(image)) {
+                        continue;
+                    }
                     StatusItem status = new StatusItem();
                     status.setName(file.getName());
                     status.setPath(file.getAbsolutePath());
-                    // The type comes from the file name alone, through
-                    // SavedStatusActivity.isImage.
-                    status.setImage(SavedStatusActivity.isImage(file.getName()));
+                    status.setImage(image);
                     statusList.add(status);
                 }
             }
         }
         // Refreshes the whole list, since items may have been added, removed or reordered.
         statusAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a file of the given type is shown under the current filter; an unknown value shows
+     * everything.
+     */
+    private boolean matchesFilter(boolean image) {
+        switch (filter) {
+            case FILTER_IMAGES:
+                return image;
+            case FILTER_VIDEOS:
+                return !image;
+            default:
+                return true;
+        }
     }
 
     @Override
